The config value encryption helper is hard to read and easy to break. The stored prefixes, the cipher transformation, the IV and tag sizes and the separator are written out as bare literals in several places. Cipher modes and Base64 flags are passed as the raw numbers 1, 2 and 0. The UTF‑8 conversion boilerplate is copied four times. Please rework the class so that each format detail is defined once and every call reads by name. Stored values, results and fallbacks must not change, because saved records and the sync importers depend on them.

The class turns config and patient fields into one of two stored forms and back again. The first form is "enc:v1:" followed by a Base64 IV, a dot and a Base64 AES/GCM ciphertext. The second form is the fallback "enc:b64:" followed by plain Base64 of the UTF‑8 bytes. `isEncrypted` decides whether a string carries either prefix. `decrypt` returns the input unchanged when it cannot make sense of it. `encrypt` leaves already-prefixed values alone and drops to the Base64 form if the cipher path throws.

None of that is wrong. The problem is how it is written. The prefix literals "enc:v1:" and "enc:b64:" each appear in three methods. The transformation string "AES/GCM/NoPadding" and the GCM tag size 128 appear twice. The IV length 12 and the "." separator are hard-coded where they are used. Cipher modes are passed as `2` and `1` instead of `Cipher.DECRYPT_MODE` and `Cipher.ENCRYPT_MODE`. The Base64 flags are `0` when decoding and `2` when encoding. The difference between those two flag values matters, because encoded values must not contain line breaks, but nothing in the code says so. The three- or four-line block that fetches `StandardCharsets.UTF_8`, checks it and converts between bytes and a string is pasted four times. If anyone changes one copy of a prefix or the separator and misses another, encrypted values would quietly stop decrypting, and `decrypt` would hand the ciphertext back as if it were plain text.

I want each format detail to be a private constant: the two prefixes, the separator, the transformation, the IV length and the tag length in bits. Every method will use those constants. The cipher modes and Base64 flags get their named library constants: `Base64.DEFAULT` for the decode calls and `Base64.NO_WRAP` for the encode calls. These carry exactly the values 0 and 2 passed today. The repeated work moves into three small private helpers. `newCipher(mode, iv)` fetches the transformation and initialises it with the lazily built key and a GCM spec. `toUtf8` and `fromUtf8` keep the existing `NullChecks` calls with the same message texts, so failure behaviour inside those checks stays as it is.

I keep the constants and helpers private on purpose. The public surface stays `key`, `random`, `decrypt`, `encrypt` and `isEncrypted` with their current signatures. `ResultMapper` reads `ConfigCrypto.key` directly, and the importers and `PatientRepository` call `encrypt` and `decrypt` with nullable strings. None of that may shift. Making the prefixes public would invite callers to build or parse stored values themselves, and that is the exact drift I am trying to prevent.

The code suggests another approach: fold the two decrypt branches into separate helpers that return null on failure. I decided against that. The b64 branch decides with `banner instanceof Failure`. The v1 branch decides with `ResultExceptionKt.exceptionOrNull`, and it also returns early when the split does not produce two parts. Collapsing these into a null-returning helper would bring a new failure convention into a file that consistently uses `CoroutineUtils.createFailure`. It would also make it harder to check that every path still returns the original input. So the control flow of `decrypt` and `encrypt` stays as it is, and only the bodies inside the try blocks get shorter.

`newCipher` has to declare `throws GeneralSecurityException`. `Cipher.getInstance` and `init` throw checked exceptions, and today those are only acceptable because they sit inside a `catch (Throwable th)`. Both callers still invoke the helper inside those same try blocks. Any failure, including one thrown by `key.getValue()` while the lazy key is built, still ends up in `createFailure` as before. That needs a new import for `GeneralSecurityException`. The existing `Charset`, `List` and `Failure` imports are all still used.

`isEncrypted` is a ternary that returns false if the string is null, blank, or carries neither prefix, and true otherwise. I will write it as the equivalent direct boolean: not null, not blank, and starting with one of the prefixes. By De Morgan's law that has the same truth table, and it reads the way the rule is usually stated. The null and blank handling matters because `decrypt` relies on it before it strips any prefix.

The order inside `encrypt` changes slightly. The plaintext bytes are now produced as the argument to `doFinal` instead of before the cipher is created. UTF‑8 encoding of a Java string cannot fail, so this has no visible effect. The IV is still drawn from the shared `SecureRandom` before anything else. The output is still the v1 prefix, the NO_WRAP Base64 IV, the separator and the NO_WRAP Base64 ciphertext, byte for byte. The fallback branch still joins the b64 prefix with NO_WRAP Base64 of the UTF‑8 bytes through `StringConcat.appendString`, and the comment about that fallback stays true.

Some example values, all of which give the same result before and after. `decrypt("hello")` has no prefix, so `isEncrypted` is false and the input comes back as "hello". `decrypt("enc:b64:aGk=")` takes the b64 branch, removes the prefix, decodes with flag 0 and returns "hi". `decrypt("enc:v1:abc")` splits the remainder on "." into a single part, fails the `parts.size() != 2` check and returns "enc:v1:abc" unchanged. `encrypt("")` and `decrypt(null)` return their input through the length and null guards. `isEncrypted("   ")` is false because the value is blank.

The split call keeps its trailing arguments `0, 6` exactly as they are. I only swap the separator literal for the constant, because those arguments belong to the split helper's own contract and are not part of the stored format. The v1 branch also keeps `NullChecks.checkNotNull(plainBytes)` before the conversion, so a null from `doFinal` still becomes a Failure, and the input is returned as before.

A test should pin the stored format, because that is what saved rows and the server depend on. A value produced by `encrypt` must start with "enc:v1:", must contain exactly one "." after the prefix, and must decode to a 12-byte IV. It must also round-trip through `decrypt`. A hand-built "enc:b64:" value must decode to its UTF‑8 text. Malformed v1 input with the wrong number of parts, bad Base64 or a wrong tag must come back unchanged. `encrypt` on an already prefixed value must return it as is. `isEncrypted` must be false for null, empty and blank strings and true for both prefixes.

Nothing outside this class needs to change. The callers keep compiling against the same members and get the same strings back.

@@ -18,6 +18,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.List;
 
@@ -31,39 +32,45 @@
 
     public static final SecureRandom random = new SecureRandom();
 
+    private static final String PREFIX_V1 = "enc:v1:";
+
+    private static final String PREFIX_B64 = "enc:b64:";
+
+    private static final String SEPARATOR = ".";
+
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
+    private static final int IV_LENGTH = 12;
+
+    private static final int TAG_LENGTH_BITS = 128;
+
     public static String decrypt(String str) {
         Object banner;
         if (str != null && str.length() != 0) {
             if (!isEncrypted(str)) {
                 return str;
             }
-            if (StringUtils.startsWith(str, "enc:b64:", false)) {
-                String encoded = StringTrimmer.removePrefix(str, "enc:b64:");
+            if (StringUtils.startsWith(str, PREFIX_B64, false)) {
+                String encoded = StringTrimmer.removePrefix(str, PREFIX_B64);
                 try {
-                    byte[] decoded = Base64.decode(encoded, 0);
+                    byte[] decoded = Base64.decode(encoded, Base64.DEFAULT);
                     NullChecks.checkExpressionValue("decode(...)", decoded);
-                    Charset charset = StandardCharsets.UTF_8;
-                    NullChecks.checkExpressionValue("UTF_8", charset);
-                    banner = new String(decoded, charset);
+                    banner = fromUtf8(decoded);
                 } catch (Throwable th) {
                     banner = CoroutineUtils.createFailure(th);
                 }
                 return (String) (banner instanceof Failure ? str : banner);
             }
             try {
-                List parts = StringTrimmer.split(StringTrimmer.removePrefix(str, "enc:v1:"), new String[]{"."}, 0, 6);
+                List parts = StringTrimmer.split(StringTrimmer.removePrefix(str, PREFIX_V1), new String[]{SEPARATOR}, 0, 6);
                 if (parts.size() != 2) {
                     return str;
                 }
-                byte[] iv = Base64.decode((String) parts.get(0), 0);
-                byte[] cipherText = Base64.decode((String) parts.get(1), 0);
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(2, (SecretKeySpec) key.getValue(), new GCMParameterSpec(128, iv));
-                byte[] plainBytes = cipher.doFinal(cipherText);
+                byte[] iv = Base64.decode((String) parts.get(0), Base64.DEFAULT);
+                byte[] cipherText = Base64.decode((String) parts.get(1), Base64.DEFAULT);
+                byte[] plainBytes = newCipher(Cipher.DECRYPT_MODE, iv).doFinal(cipherText);
                 NullChecks.checkNotNull(plainBytes);
-                Charset charset = StandardCharsets.UTF_8;
-                NullChecks.checkExpressionValue("UTF_8", charset);
-                banner = new String(plainBytes, charset);
+                banner = fromUtf8(plainBytes);
             } catch (Throwable th) {
                 banner = CoroutineUtils.createFailure(th);
             }
@@ -79,28 +86,18 @@
                 return str;
             }
             try {
-                byte[] iv = new byte[12];
+                byte[] iv = new byte[IV_LENGTH];
                 random.nextBytes(iv);
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(1, (SecretKeySpec) key.getValue(), new GCMParameterSpec(128, iv));
-                Charset charset = StandardCharsets.UTF_8;
-                NullChecks.checkExpressionValue("UTF_8", charset);
-                byte[] bytes = str.getBytes(charset);
-                NullChecks.checkExpressionValue("getBytes(...)", bytes);
-                byte[] cipherBytes = cipher.doFinal(bytes);
-                String encodedIv = Base64.encodeToString(iv, 2);
-                String encodedCipher = Base64.encodeToString(cipherBytes, 2);
-                banner = "enc:v1:" + encodedIv + "." + encodedCipher;
+                byte[] cipherBytes = newCipher(Cipher.ENCRYPT_MODE, iv).doFinal(toUtf8(str));
+                String encodedIv = Base64.encodeToString(iv, Base64.NO_WRAP);
+                String encodedCipher = Base64.encodeToString(cipherBytes, Base64.NO_WRAP);
+                banner = PREFIX_V1 + encodedIv + SEPARATOR + encodedCipher;
             } catch (Throwable th) {
                 banner = CoroutineUtils.createFailure(th);
             }
             // Falls back to plain Base64 when encryption fails.
             if (ResultExceptionKt.exceptionOrNull(banner) != null) {
-                Charset charset = StandardCharsets.UTF_8;
-                NullChecks.checkExpressionValue("UTF_8", charset);
-                byte[] bytes = str.getBytes(charset);
-                NullChecks.checkExpressionValue("getBytes(...)", bytes);
-                banner = StringConcat.appendString("enc:b64:", Base64.encodeToString(bytes, 2));
+                banner = StringConcat.appendString(PREFIX_B64, Base64.encodeToString(toUtf8(str), Base64.NO_WRAP));
             }
             return (String) banner;
         }
@@ -108,6 +105,27 @@
     }
 
     public static boolean isEncrypted(String str) {
-        return (str == null || StringUtils.isBlank(str) || (!StringUtils.startsWith(str, "enc:v1:", false) && !StringUtils.startsWith(str, "enc:b64:", false))) ? false : true;
+        return str != null && !StringUtils.isBlank(str)
+                && (StringUtils.startsWith(str, PREFIX_V1, false) || StringUtils.startsWith(str, PREFIX_B64, false));
+    }
+
+    private static Cipher newCipher(int mode, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, (SecretKeySpec) key.getValue(), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+        return cipher;
+    }
+
+    private static byte[] toUtf8(String str) {
+        Charset charset = StandardCharsets.UTF_8;
+        NullChecks.checkExpressionValue("UTF_8", charset);
+        byte[] bytes = str.getBytes(charset);
+        NullChecks.checkExpressionValue("getBytes(...)", bytes);
+        return bytes;
+    }
+
+    private static String fromUtf8(byte[] bytes) {
+        Charset charset = StandardCharsets.UTF_8;
+        NullChecks.checkExpressionValue("UTF_8", charset);
+        return new String(bytes, charset);
     }
 }
